When a unique-work update cannot be applied, the caller only gets null back. The same null covers three different situations: several entries are stored under the name, the entry's WorkSpec is missing, or the stored entry is one-time work. The actual reason goes only to the log or the error reporter, so calling code cannot react to it. Let a caller who builds the unique-work update action ask to be told which of the three reasons applied. Callers who do not ask must see the same results, messages and construction as today.

The unique-work update branch ends in null for three distinct reasons. Its own comment says so: a one-time entry, a missing spec, or more than one entry yields null after logging or reporting. The details exist only as text passed to Logger7.error or ErrorReporter.reportIllegalState, and the value handed back carries none of them. A caller that wants to cancel a chain and enqueue again, but leave one-time work alone, has nothing to decide on.

Two inputs show the problem. Suppose the name is "sync" and getWorkSpecIdAndStatesForName returns two entries. The size check `idAndStates.size <= 1` is false, so the chain message is logged and result keeps its initial null. Now suppose "sync" has one entry and that entry is one-time work. The type message is logged instead, and the result is again null. Both calls look identical from outside.

The most direct idea is to return the reason in place of null. I decide against it because the null is existing behaviour, and a caller may already compare the result with null to detect a refusal. The return type is Any?, so the compiler would not warn anyone whose check silently stops matching. An optional listener keeps the result as it is and gives the reason only to those who ask for it.

The listener needs a way in. A fifth parameter on the primary constructor would offer it to every kind, although only one branch could ever use it. The class already has a better precedent: the secondary constructor for kind 11, which takes typed arguments and fills in the selector itself. I follow that with a constructor taking a WorkManagerHost, a String, a PendingWorkRequest and the listener. It delegates with selector 24, the first value after the explicitly matched kinds 0 to 23, so it reaches the fall-through branch. As a side benefit, the argument order of this action is checked at compile time when it is built this way.

Existing construction is unaffected. Callers elsewhere in the program pass three values and an Int selector, such as 6 or 9, and an Int can never match a function-typed fourth parameter. Those calls still resolve to the primary constructor, and the listener property stays null for them. The kind 11 constructor takes three arguments, so it cannot be confused with the new one either. The property is private and initialised to null during primary construction, and the secondary constructor's body assigns it afterwards, so the initialiser cannot overwrite the assignment.

For the reason itself I prefer an enum to the message string. Handing over the logged text would tie callers to its wording, and the missing-spec message also contains an id and a name, so it could not be compared directly. UpdateRefusal has three values, CHAINED_WORK, MISSING_WORK_SPEC and ONE_TIME_WORK, and each corresponds to exactly one refusal path. With the listener in place, the two-entry "sync" call delivers CHAINED_WORK and the one-time call delivers ONE_TIME_WORK, while both still log their message and return null.

The order of notification and reporting needs care. ErrorReporter.reportIllegalState is probably a helper that throws, although that still has to be checked. If it does throw, a listener called after it would never run in the missing-spec case, which is the one where the caller has the least other information. I therefore notify before reporting, and I do the same on the two Logger7 paths so that the three cases follow one rule. The consequence is that a listener which throws prevents the log line or the report. That is the listener's own fault, and I do not want to swallow its exception.

The listener runs synchronously, on whatever thread calls invoke. The constructor documentation should say so, because a listener that touches UI state has to switch threads itself. It should also say that nothing is delivered when the update is applied or the request is enqueued. The listener reports refusals and is not a general completion callback, and the Unit result already marks success.

Two comments need to change with the code. The header says each branch works only with its own three slots, which is no longer the whole truth for an instance that has a listener. The comment in the update branch lists the three refusals, and it should also mention the notification and explain why it comes first.

A test should cover each refusal with a recording listener, checking that it receives exactly one value, that the value is the right one, and that the two logging paths still return null. For a missing spec, it should assert that MISSING_WORK_SPEC arrives whether or not the reporter throws. A successful update should leave the recording empty. Finally, the same refusals built through the primary constructor with selector 24 should behave as they do now.

@@ -3,8 +3,9 @@
  * stores three untyped values and an integer selector. invoke() casts those values to the types
  * its branch expects and does that branch's work. Kinds 0 to 23 are matched explicitly, and any
  * other value falls through to the unique-work update branch. The branches share no state: each
- * reads and changes only the objects held in its own three slots. A wrong kind or argument order
- * fails with a ClassCastException as soon as the mismatched value is cast.
+ * reads and changes only the objects held in its own three slots. The one extra input is an
+ * optional refusal listener, which only the unique-work update branch reads. A wrong kind or
+ * argument order fails with a ClassCastException as soon as the mismatched value is cast.
  */
 package unnamed
 
@@ -45,6 +46,37 @@
      */
     constructor(stateHolder: ComposeStateHolder, scroller: LazyListScroller, scrollScope: ItemScrollScope) :
         this(scroller, scrollScope, stateHolder, 11)
+
+    // Why the unique-work update branch refused to apply an update.
+    enum class UpdateRefusal {
+        // More than one entry is stored under the unique name.
+        CHAINED_WORK,
+
+        // An entry is listed under the unique name, but its WorkSpec cannot be found.
+        MISSING_WORK_SPEC,
+
+        // The stored entry is one-time work, which the branch cannot update.
+        ONE_TIME_WORK
+    }
+
+    // Receives the reason for a refused unique-work update. It stays null unless the instance was
+    // built with the constructor below.
+    private var refusalListener: ((UpdateRefusal) -> Unit)? = null
+
+    /**
+     * Secondary constructor for the unique-work update that also reports why an update is refused.
+     * The listener is called synchronously, on the thread that runs invoke(), and at most once per
+     * call. It is not called when the request is enqueued or the stored work is updated. The
+     * result of invoke() is the same as without a listener.
+     */
+    constructor(
+        host: WorkManagerHost,
+        name: String,
+        request: PendingWorkRequest,
+        refusalListener: (UpdateRefusal) -> Unit
+    ) : this(host, name, request, 24) {
+        this.refusalListener = refusalListener
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -462,7 +494,9 @@
                 // Updates unique work by name. With no existing entry, the request is enqueued as
                 // new work under KEEP. With one periodic entry, a cancelled one is deleted and
                 // replaced, and any other state is updated in place. A one-time entry, a missing
-                // spec, or more than one entry yields null after logging or reporting.
+                // spec, or more than one entry yields null after logging or reporting. In these
+                // three cases the refusal listener, if there is one, is told the reason first, so
+                // it is reached even if the reporter throws.
                 val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(name)
                 var result: Any? = null
                 if (idAndStates.size <= 1) {
@@ -494,13 +528,16 @@
                                     result = Unit
                                 }
                             } else {
+                                refusalListener?.invoke(UpdateRefusal.ONE_TIME_WORK)
                                 Logger7.error("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                             }
                         } else {
+                            refusalListener?.invoke(UpdateRefusal.MISSING_WORK_SPEC)
                             ErrorReporter.reportIllegalState("WorkSpec with ${current.id}, that matches a name \"$name\", wasn't found")
                         }
                     }
                 } else {
+                    refusalListener?.invoke(UpdateRefusal.CHAINED_WORK)
                     Logger7.error("Can't apply UPDATE policy to the chains of work.")
                 }
                 result
